When the server rejects a signature and names the offending word, only the first place that word appears is colored, and the coloring does not keep up with typing. Other occurrences go unnoticed until the next save fails, what is left of a half-deleted word can stay colored, and the cursor loses its place. We want every occurrence of each word rejected on this screen colored, kept correct while typing and after the screen is recreated, with the cursor placed just after the first match. A rejection that names no word should still clear the coloring, without moving the cursor.

The rejection branch of onResult reads "word" from the response and either calls highlightKeyword with it or, when it is empty, calls resetText. Both helpers work the same way: they take the field's content as a plain string and hand something back to etSign through setText. The coloring is therefore a snapshot taken when the response arrives, and nothing connects it to what the user does next.

The first gap is coverage. highlightKeyword calls content.indexOf(badKeyword) once and colors badKeyword.length() characters from there. Take a field holding "badge and bad" and a rejected word "bad". The present lines color positions 0 to 3 and leave the second match, which starts at 10, looking fine. Someone who fixes only what is colored gets "ge and bad", saves again, and is probably rejected for the same word. With the new lines both ranges, 0 to 3 and 10 to 13, are colored straight away.

The second gap is that the coloring goes stale. If the user deletes the last letter of the colored "bad", the span most likely just shrinks and "ba" stays colored, although it is no longer the word the server named. Typing the word again somewhere else gets no color at all. The field should answer one question at every moment: where does a rejected word stand in the text right now? That means computing the coloring again whenever the text changes.

The third is the cursor. Calling setText on an EditText replaces its content and does not keep the cursor position, which is why the platform has a separate call for keeping it. So each rejection, with or without a word, throws the user out of the place they were typing. Doing the same from a text listener would be far worse: the cursor would jump on every keystroke, and setText would trigger the listener again.

That settles the approach. I stop replacing the text and change spans directly on the Editable that etSign already holds. Adding or removing a ForegroundColorSpan there redraws the field but is not a text change, so afterTextChanged does not call itself, and the selection is left alone. SpanUtils.colorSpan returns a new SpannableString for one range, so it does not fit in-place work, and its import goes away with its only call. The color resource stays the same.

To recompute the coloring, the activity has to remember the words, so I add a set called rejectedWords. I could hold only the latest word, but the server names one word per response. A user who fixes the first word, is then told about a second, and types the first one again would get no warning. Keeping all of them for the life of the screen costs almost nothing. A LinkedHashSet ignores repeats and keeps the order in which the words were named.

I considered going further and refusing to upload while a remembered word is still in the field. I decide against it. The server owns that judgement, its rules may depend on context, and a local refusal could block text it would accept. Coloring is advice; the save button keeps calling onSaveClick exactly as it does now.

A rejection without a word must keep its present meaning, which is that old coloring disappears. The helper for that case now empties the set before refreshing, because otherwise the next keystroke would bring the color back. It no longer sets any text, so the name resetText would mislead; it becomes clearHighlight, and the comment in onResult that mentions the old name follows. One small difference comes with this: setting the plain string dropped every span, while the new path drops only foreground color. Other styling pasted into the field survives, which is harmless since the content is read as a plain string.

Before coloring, the refresh removes every ForegroundColorSpan in the field rather than only the ones it created. Tracking my own span objects looks tidier but breaks when the activity is recreated, because restored text can carry color spans that the new instance never made. Removing by type catches those too. The cost is that pasted colored text loses its color once a rejected word is known, which setText already causes today. While no word is known the listener does nothing, so ordinary typing before any rejection is untouched.

Recreation needs its own step. Today the colored text probably survives a rotation because the field saves its content with spans. With a live listener and an empty set, that restored color would sit there as an orphan and never be refreshed. So I store the words in onSaveInstanceState and, in onRestoreInstanceState, let the superclass restore the field first, then put the words back and refresh. This relies on the binding existing by then, which should hold if the base activity binds in onCreate, though that is worth checking when running it.

Where the word is absent from the field, the present lines are fragile: for content "hi" and word "ban", indexOf gives -1, and that goes to colorSpan as the start with a length of 3. What the helper does with a negative start has to be checked, but it cannot be a meaningful range. In the new version the search loop simply finds nothing, so nothing is colored, and the cursor moves only when the start is zero or more. The word is still remembered, so it gets colored if it turns up later. An empty field takes the same path and needs no separate test.

The loop continues searching after the end of each match, so overlapping matches are not colored twice. For "aaa" and the word "aa" the first two letters are colored and the third is not. Since the coloring is recomputed on every change, that never hides a remaining match for long. The loop also relies on the word not being empty, because an empty word would never advance; onResult already sends empty words to the other branch, so only real words enter the set. Matching stays case-sensitive, as indexOf is today.

For the cursor after a named rejection, I place it at the end of the first match of the word just named, not of any remembered word. In the "badge and bad" example that is position 3, so pressing delete starts removing the problem immediately. Leaving the cursor where it was would also be defensible, but in a longer signature the match may be scrolled out of sight, and moving the selection should bring it into view.

A test should pin down the behaviour through onResult. With "badge and bad" and the word "bad" it should find two color spans, at 0 to 3 and 10 to 13, and the selection at 3. Deleting the first three characters should leave one span at 7 to 10, and retyping the word should color it again. A second rejection naming "and" should leave both words colored. A response without a word should leave no color spans, the text and selection unchanged, and no color returning on later typing. The absent word "ban" in "hi" should change nothing visible, and recreating the activity after a rejection should keep the coloring live.

@@ -2,15 +2,20 @@
  * Edits the account's text signature and saves it through the account task, with this activity as
  * the result callback. A save is skipped when the trimmed text matches the stored signature, or
  * when both are empty. When the server rejects the text, onResult shows the returned hint. If the
- * response names an offending word, its first match in the field is colored; otherwise any earlier
- * coloring is cleared. Leaving with changed text asks for confirmation, and visible time is
- * reported in onStop.
+ * response names an offending word, the word is remembered and all its matches in the field are
+ * colored; otherwise the remembered words are forgotten and any earlier coloring is cleared. The
+ * coloring follows the text while it is edited and survives recreation of the activity. Leaving
+ * with changed text asks for confirmation, and visible time is reported in onStop.
  */
 package com.obvalia.junior.settings;
 
 import android.app.Activity;
-import android.text.SpannableString;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import cn.cydevex.ResourcesUtils;
@@ -28,24 +33,57 @@
 import com.obvalia.data.Util;
 import com.obvalia.junior.R;
 import com.obvalia.junior.databinding.JuniorSettingsActivityModifySignBinding;
-import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.talk.baseservice.viewmodel.RendaVelViewModel;
 import com.obvalia.talk.baseui.toast.RendavelToastUtils;
 
 import org.jetbrains.annotations.NotNull;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 @Route(path = "/junior_setting/text/intro", name = "设置文字介绍")
 public class JuniorModifySignActivity extends BaseBindingActivity<RendaVelViewModel, JuniorSettingsActivityModifySignBinding> implements AccountTaskCallbackExpanded {
+    private static final String STATE_REJECTED_WORDS = "rejected_words";
+
     private Account account;
     private long startTime;
-
-    // Setting the plain text again drops any highlight spans.
-    private void resetText() {
-        String content = mBindingView.etSign.getText().toString();
-        mBindingView.etSign.setText(content);
+    // Words the server has named in rejected saves on this screen, never empty strings. They are
+    // kept so that the coloring can follow the text while it is edited.
+    private final Set<String> rejectedWords = new LinkedHashSet<>();
+
+    /**
+     * Forgets the rejected words and removes their coloring. Text and cursor are left alone.
+     */
+    private void clearHighlight() {
+        rejectedWords.clear();
+        refreshHighlight(mBindingView.etSign.getText());
+    }
+
+    /**
+     * Colors every match of every rejected word. Only spans are changed, so the cursor keeps its
+     * place and no text change is reported.
+     */
+    private void refreshHighlight(Editable text) {
+        // Removed by type, because text restored after recreation may carry spans that this
+        // instance did not create.
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            text.removeSpan(span);
+        }
+
+        int color = ResourcesUtils.getColor(JuniorModifySignActivity.this, R.color.sensitive_word_highlight);
+        String content = text.toString();
+        for (String word : rejectedWords) {
+            int start = content.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                text.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(word, end);
+            }
+        }
     }
 
     /**
@@ -81,15 +119,17 @@
     }
 
     /**
-     * Colors the first occurrence of the word named by the server within the current field text.
+     * Remembers the word named by the server, colors its matches and puts the cursor after the
+     * first one. The cursor stays where it is when the field does not contain the word.
      */
     private void highlightKeyword(String badKeyword) {
-        String content = mBindingView.etSign.getText().toString();
-        if (!TextUtils.isEmpty(content)) {
-            SpannableString spannableString = SpanUtils.colorSpan(content.indexOf(badKeyword),
-                    badKeyword.length(), content,
-                    ResourcesUtils.getColor(JuniorModifySignActivity.this, R.color.sensitive_word_highlight));
-            mBindingView.etSign.setText(spannableString);
+        rejectedWords.add(badKeyword);
+        Editable text = mBindingView.etSign.getText();
+        refreshHighlight(text);
+
+        int start = text.toString().indexOf(badKeyword);
+        if (start >= 0) {
+            mBindingView.etSign.setSelection(start + badKeyword.length());
         }
     }
 
@@ -104,12 +144,12 @@
             XCProgressHUD.dismiss(JuniorModifySignActivity.this);
             RendavelToastUtils.INSTANCE.showShortToast(hint);
             // optString returns an empty string when "word" is missing, so a rejection without a
-            // word leads to resetText.
+            // word leads to clearHighlight.
             String badKeyword = jsonObject.optString("word");
             if (TextUtils.isEmpty(badKeyword)) {
-                // Clears coloring left by an earlier rejected save, so a stale highlight does not
+                // Clears coloring left by earlier rejected saves, so a stale highlight does not
                 // stay on the text.
-                resetText();
+                clearHighlight();
             } else {
                 highlightKeyword(badKeyword);
             }
@@ -176,6 +216,40 @@
         mBindingView.btnSave.setOnClickListener(view -> {
             onSaveClick(view);
         });
+        mBindingView.etSign.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Nothing to follow until the server has named a word.
+                if (!rejectedWords.isEmpty()) {
+                    refreshHighlight(s);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REJECTED_WORDS, new ArrayList<>(rejectedWords));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        // The field gets its text back first, so the words are colored in the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> words = savedInstanceState.getStringArrayList(STATE_REJECTED_WORDS);
+        if (words != null && !words.isEmpty()) {
+            rejectedWords.addAll(words);
+            refreshHighlight(mBindingView.etSign.getText());
+        }
     }
 
     @Override
